During a practice take, the recorder only notices when the song switches to another track. A headset pause, a seek from the notification or a speed or pitch change from the player leaves the take running. The take is then saved with a start position, speed and pitch that no longer describe what the singer heard, so comparing it against the backing drifts out of step. The count-in already gives up when playback moves. A running take should likewise end and be saved as soon as the song stops lining up with it, with a message saying why.

A take is replayed against its backing by assuming one simple mapping. The song starts at startPosition, guideOffset milliseconds after capture began. From there it runs at the stored speed and semitones for the rest of the take. awaitBacking relies on exactly that: it seeks the take to guideOffset plus the backing's progress divided by speed. Anything that breaks the mapping while recording silently spoils the comparison later.

Today the tick runnable guards only one of these assumptions during capture. If recorder is non-null and sourceId no longer equals playback.currentTrackId(), it calls finishRecording with "歌曲已切换，录音已结束". Nothing else is checked.

If the main player is paused, the microphone keeps running. A pause can come from headset buttons or a notification, since the restart and backing buttons are disabled. The same happens on a seek, or when speed or pitch changes. The take's stored values still say "started at startPosition, ran at speed", so the replay puts every later phrase against the wrong part of the backing. The count-in path already treats such changes as fatal: it cancels when playWhenReady turns true or the position moves more than 350 ms. The take, which matters more, gets no such protection.

My plan is to gather every condition that breaks the mapping into one private helper. It returns the reason to show, or null while the take is still sound. The tick then calls finishRecording with that reason. The existing track-switch text stays the first check, so that case behaves and reads exactly as before. After it come three new checks. The first is a pause: playWhenReady is false, because beginRecording resumed the song and nothing in the dialog pauses it during capture. The second is a speed or pitch change: playbackSpeed() differs from speed, or pitchSemitones() differs from semitones. The third is position drift.

The drift check compares positionMs() with where an uninterrupted song should be. That is startPosition plus speed times the capture time elapsed since guideOffset. It only applies once guideOffset is non-negative, because before the song is audible there is no anchor. It also applies only while playback.isPlaying(). That way a song that has reached its end and stalls does not end the take, which keeps today's behaviour of letting the singer finish. If the player probably drops playWhenReady when the song finishes, the pause check would end the take instead. That still saves a valid take with an honest message.

For the tolerance I choose 750 ms of song time, held in a new private constant. The count-in's 350 ms works for a stopped transport, where the position should not move at all. During capture the song is moving, the tick only samples every 100 ms, and position reports probably carry some jitter. A wider margin avoids cutting takes for noise, and any real seek is far larger.

I considered re-anchoring the take instead of ending it when a seek happens. That would mean storing several segments per take, which changes the saved format that PracticeRecordings.commit writes. So ending the take is the right scope. I also considered checking drift without the isPlaying guard. That would kill every take that runs past the end of the song, which is a worse outcome than the current one.

Here is a first example. Suppose startPosition is 30000, guideOffset is 420 and speed is 1.0. At 10420 ms of capture, the expected position is 30000 + 10000 × 1.0 = 40000. A reported position of 40050 is within 750, so the take continues under both the present and the new lines. If the user seeks to 10000 from the notification, today the take keeps recording. The saved take still claims a start at 30000, and the replay is 30 seconds out of step from that point. With the change, the next tick sees a difference of 30000 and ends the take with "播放进度已改变，录音已结束". Everything sung before the seek is kept.

A second example uses speed 1.5 with startPosition 30000 and guideOffset 420. At 2420 ms of capture, the song should be at 30000 + 2000 × 1.5 = 33000. This matches the mapping awaitBacking inverts when it divides by speed, so a normal take passes. A headset pause is caught on the next tick by the playWhenReady check and ends with "播放已暂停，录音已结束". In finishRecording, the later togglePlayPause guard does nothing because the song is already paused.

There are some edge cases. The speed comparison uses float inequality, but speed was copied from the same getter, so an unchanged player reports the identical value. Right after beginRecording calls togglePlayPause, playWhenReady is probably already true, so the first tick will not misread that moment as a pause. This is worth confirming against PlaybackModel. A buffering stall long enough to exceed the tolerance will end the take. That is honest, because the take would be misaligned after the stall anyway. Takes shorter than 700 ms are still discarded by finishRecording as before. The new texts go through tr like the existing ones, and probably fall back to the source text when no translation exists.

The tick's guideOffset snapshot stays after the new check. On the tick that first sees the song playing, no drift check runs yet, and the anchor is set. I also need to correct the comments that describe this behaviour: the file header, the startPosition and guideOffset field comment, and the tick's own Javadoc. After the change they say which transport changes end a take and how the expected position is derived.

A test should pin down four things using a fake PlaybackModel. With the values above, a position inside the tolerance keeps the recorder running. A jump beyond it, a pause, a speed change and a pitch change each end the take with their own message. A stalled isPlaying() of false after the anchor is set does not end the take. A track switch still produces the original message.

@@ -4,8 +4,9 @@
  * playback and runs an optional count-in. beginRecording then starts MediaRecorder, resumes the
  * song and captures its track, position, speed and pitch, so a take can later be replayed in step
  * with its backing. One main-thread tick runnable polls every 100 ms while recording or counting
- * in; it cancels the count-in or ends the take when the transport changes, and it refreshes the
- * status. The host must forward onHostStart, onHostStop and permission results, and dismissing the
+ * in; it cancels the count-in when the transport changes, ends the take when the track, play
+ * state, position, speed or pitch stops matching what was captured, and it refreshes the status.
+ * The host must forward onHostStart, onHostStop and permission results, and dismissing the
  * dialog runs close, which saves any running take.
  */
 package com.prilevik.worship;
@@ -43,6 +44,11 @@
      * carrying any other code.
      */
     private static final int AUDIO_PERMISSION = 462;
+    /**
+     * How far, in song milliseconds, the song position may stray from where an uninterrupted take
+     * would put it before tick ends the take; it allows for tick and position-report jitter.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 750;
     private final Activity activity;
     private final PlaybackModel playback;
     private final PlayerScreen.TrackLookup lookup;
@@ -85,8 +91,14 @@
     /**
      * A guideOffset of -1 means the song was not yet audible when capture began; tick replaces it
      * with the elapsed capture time once playback is playing, and resnaps startPosition then.
+     * From then on tick expects the song at startPosition plus speed times the capture time past
+     * guideOffset, and ends the take when it strays further than DRIFT_TOLERANCE_MS.
      */
     private long startPosition, guideOffset;
+    /**
+     * Speed and pitch captured at the start of a take; tick ends the take if either changes,
+     * because the replay against the backing uses these stored values.
+     */
     private float speed;
     private int semitones;
     private int compareGeneration;
@@ -392,6 +404,31 @@
         if (current != null) {
             try { current.release(); } catch (RuntimeException ignore) {}
         }
+    }
+
+    /**
+     * Returns why the running take no longer lines up with the song, or null while the song still
+     * plays on from startPosition on sourceId at the captured speed and pitch.
+     */
+    private String takeInterruption() {
+        if (!sourceId.equals(playback.currentTrackId())) return tr("歌曲已切换，录音已结束");
+        // beginRecording resumed the song and the dialog does not pause it during capture, so a
+        // pause here came from outside, such as headset buttons or a notification.
+        if (!playback.playWhenReady()) return tr("播放已暂停，录音已结束");
+        if (playback.playbackSpeed() != speed || playback.pitchSemitones() != semitones) {
+            return tr("播放速度或音调已改变，录音已结束");
+        }
+        // Checked only once the song is audible and the anchor is known, and only while it is
+        // playing, so a stall at the end of the song leaves the take running. With startPosition
+        // 30000, guideOffset 420 and speed 1.5, the song is expected at 33000 after 2420 ms.
+        if (guideOffset >= 0 && playback.isPlaying()) {
+            long sung = SystemClock.elapsedRealtime() - startedAt - guideOffset;
+            long expected = startPosition + (long) (sung * speed);
+            if (Math.abs(playback.positionMs() - expected) > DRIFT_TOLERANCE_MS) {
+                return tr("播放进度已改变，录音已结束");
+            }
+        }
+        return null;
     }
 
     /**
@@ -571,7 +608,8 @@
 
 /**
  * The poll loop reposts itself every 100 ms only while recording or counting in and while the
- * dialog is showing.
+ * dialog is showing. During a take it ends and saves the take as soon as takeInterruption reports
+ * that the song no longer matches the captured track, play state, position, speed or pitch.
  */
 private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -590,9 +628,11 @@
                 countInPending = false;
                 message = tr("播放状态已改变，预备拍已取消");
             }
-            // Switching tracks ends and saves the take, because its timing refers to sourceId.
-            if (recorder != null && !sourceId.equals(playback.currentTrackId())) {
-                finishRecording(tr("歌曲已切换，录音已结束"));
+            // Any transport change ends and saves the take, because its stored track, position,
+            // speed and pitch would no longer describe what was heard while singing.
+            if (recorder != null) {
+                String reason = takeInterruption();
+                if (reason != null) finishRecording(reason);
             }
             // Measures the gap to the first audible playback, e.g. 420 ms after capture began, and
             // takes the song position at that moment.
